The page-visibility positions from getListIndex can point at pages that have no title. It reads only the 需要显示的页面 constant and never compares its length with the 标题栏 titles. If the visibility list is longer than the title list, it returns positions past the last title. A screen that looks titles up by those positions then fails. The same happens when 标题栏 is empty and only the 主页 fallback exists. A 标题栏 value that splits into nothing, such as ",", also gives no title at all. The returned positions should always be valid for the title list, and that list should never be empty.

getListIndex works in three passes. First it counts how often each trimmed value occurs in getAllTitleIsShow. Then it walks the count map and collects every key that equals 显示 and has a count above zero. Finally, for each collected key, it scans the visibility list again and records every position whose value matches. Because only the key 显示 can get through the filter, the result is all positions of 显示 in the visibility list, in ascending order. The map and the second list only answer whether 显示 occurs at all.

Nothing in that method looks at getAllTitle. The doc comment on getAllTitleIsShow already admits that each entry is meant to line up with the title at the same position, and that the two lengths are not compared there. getListIndex does not compare them either. The program builds its pages by taking getAllTitle and then iterating over getListIndex, so the positions are probably used to index into the title list. Any position at or beyond the title count then throws.

This can happen in a few ways. The visibility constant can simply have more entries than 标题栏. For example, four titles 主页,网页,图库,我的 with "隐藏,显示,隐藏,隐藏,显示" give [1, 4] today, and 4 has no title. A second case is an empty 标题栏. getAllTitle then returns the single fallback "主页", while 需要显示的页面 might be "隐藏,显示". Today getListIndex returns [1] against a one-element title list.

There is a related gap in the fallback itself. getAllTitle adds "主页" only in the else branch of the TextUtils.isEmpty check. A non-empty constant that splits into nothing gets no fallback. For ",", String.split drops the trailing empty strings and returns an empty array, so getAllTitle returns an empty list. Once getListIndex is bounded by the title count, an empty title list would also wipe out every visible position. So the fallback needs to apply whenever no title came out of the split, not only when the constant is empty.

I move the "主页" fallback out of the else branch and make it depend on the list being empty after the split. For every constant that produced at least one piece, including the current four-title value, the result is unchanged. The only inputs that behave differently are an empty constant (same result as before: ["主页"]) and a constant with nothing but commas, which now also gets ["主页"]. A whitespace-only constant like "  " still yields [""] because split returns one piece. That is a single entry and is left as it is. Trimming does not remove entries, and I do not want to start dropping blank titles here. Doing so would shift title positions relative to the visibility list and break the alignment this whole fix relies on.

For getListIndex I replace the three passes with a single loop. It runs over positions below the smaller of the visibility list's size and the title count, and keeps each position whose value equals 显示. I considered keeping the counting structure and only adding a bound check in the final loop. But once a bound is needed, the map and the intermediate titleList only obscure what the method returns. The direct loop produces the same ascending order and the same "显示 only" rule.

I also considered clamping at the caller instead. But getListIndex is the method whose name promises page indexes. Every caller would otherwise repeat the same check against getAllTitle. The bound belongs where the positions are made.

The comparison stays exact, using 显示.equals on the value. getAllTitleIsShow already trims each piece, so that is the same test the old code applied through the map key. Empty pieces in the visibility list are still kept in place by getAllTitleIsShow. They simply never equal 显示, so they keep the alignment and are never returned.

With the current configuration, the four titles and "隐藏,显示,隐藏,隐藏" give a limit of min(4, 4) = 4. The loop finds 显示 at position 1 and returns [1], as before, and the existing expectation of a singleton 1 still holds. In the five-entry visibility example above, the old code returns [1, 4] and the new code returns [1], because position 4 is outside the four titles. With an empty 标题栏 and "隐藏,显示", titles are ["主页"], the limit is 1, and the result becomes []. The title list size is one, so position 1 is simply not a page. A visibility list shorter than the titles behaves as before: titles without an entry are not shown.

If no entry is 显示, the result is still empty, same as today. I am not adding any default such as "show the first page when nothing is marked". The task does not ask for that, and it would change what callers get for a configuration that is valid today.

Removing the map and iterator leaves HashMap, Iterator and Map unused in this class. The rest of the file only builds ArrayList and List values, so those three imports go with the old logic. List and ArrayList stay.

Several comments become wrong and need mending. The header comment says getListIndex gives the positions of pages marked 显示. It now also depends on getAllTitle and returns only positions that have a title. The Chinese comment above the method talks about counting each value's occurrences, which no longer happens. I reword it to say it returns the 显示 positions that have a matching title. The inline comment describing the count map and the {隐藏=3, 显示=1} example goes too. I replace it with an explanation of the pairing and the bound, using the [1] examples. The getAllTitle Javadoc says the fallback is used only when the constant is empty, which stops being true. The getAllTitleIsShow Javadoc stays true, but I add that getListIndex ignores entries past the last title, so the mismatch it warns about is visibly handled somewhere.

The other methods in the class are untouched: getBanner, getUrl, the flag checks, getAllimage and isQQClientAvailable. Public names and signatures stay as they are, so the main activity and the tests compile as before.

A test should pin down a few things. The existing case with the current constants must still give [1] and the four titles. Beyond that, the interesting cases depend on the constant values, which are compile-time constants in Clazz, so they are hard to vary in a unit test. If the logic were ever exercised with other inputs, the key checks would be that no returned position reaches getAllTitle().size(), and that a comma-only title constant yields ["主页"]. For now I keep the current expectations and make sure the invariant holds for the shipped values: every index in getListIndex is less than the size of getAllTitle.

@@ -1,8 +1,9 @@
 /*
  * Turns Clazz's string constants into lists and booleans for the UI. The list getters split a
  * comma-separated constant and trim each piece, keeping its order, while the flag checks trim a
- * value and compare it with 显示 or 是. getListIndex builds on getAllTitleIsShow to give the
- * positions of pages marked 显示, and isQQClientAvailable scans the installed packages through the
+ * value and compare it with 显示 or 是. getListIndex builds on getAllTitleIsShow and getAllTitle to
+ * give the positions of pages marked 显示 that also have a title, and isQQClientAvailable scans
+ * the installed packages through the
  * Context's PackageManager. No state is kept between calls; each call rebuilds its result from the
  * constants.
  */
@@ -14,10 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import static com.fenvanor.android.demo.baseuiframe.myclazz.Clazz.*;
 
@@ -50,8 +48,8 @@
     }
 
     /**
-     * The single "主页" fallback is used only when the constant is empty; the current value gives
-     * four trimmed titles, 主页, 网页, 图库 and 我的.
+     * The single "主页" fallback is used when the constant is empty or splits into no titles at all,
+     * as "," does; the current value gives four trimmed titles, 主页, 网页, 图库 and 我的.
      */
     public static final List<String> getAllTitle() {
         List<String> categoryLabels = new ArrayList<>();
@@ -60,7 +58,8 @@
             for (int j = 0; j < split.length; j++) {
                 categoryLabels.add(split[j].trim());
             }
-        } else {
+        }
+        if (categoryLabels.isEmpty()) {
             categoryLabels.add("主页");
         }
         return categoryLabels;
@@ -68,7 +67,7 @@
 
     /**
      * Each entry's position is meant to match the title at the same position in getAllTitle, but
-     * the two lengths are not compared here.
+     * the two lengths are not compared here; getListIndex ignores entries past the last title.
      */
     public static final List<String> getAllTitleIsShow() {
         List<String> categoryLabels = new ArrayList<>();
@@ -83,55 +82,28 @@
 
 
 	/*
-	 * 统计每种取值出现的次数, 返回所有取值为“显示”的页面下标.
+	 * 返回所有取值为“显示”且有对应标题的页面下标.
 	 */
     public static List<Integer> getListIndex() {
-        // The count map keeps only the key 显示, so titleList holds at most one entry and the result
-        // is every position of 显示 in ascending order. Example: "隐藏,显示,隐藏,隐藏" gives counts {隐藏=3,
-        // 显示=1} and the result [1]. If no entry is 显示, the result is empty.
-        Map<String, Integer> counts = new HashMap<>();
+        // Position i of getAllTitleIsShow pairs with position i of getAllTitle. A 显示 entry past the
+        // last title has no page to show, so only positions below the title count are returned, in
+        // ascending order. Example: titles 主页,网页,图库,我的 with "隐藏,显示,隐藏,隐藏" give [1]; the
+        // same titles with "隐藏,显示,隐藏,隐藏,显示" also give [1]. If no entry is 显示, the result
+        // is empty.
         List<String> arrayList = getAllTitleIsShow();
-
-        for (String bean : arrayList) {
-            Integer count = counts.get(bean);
-            int s = 1;
-            if (count != null) {
-                s += count;
-            }
-            counts.put(bean, s);
-        }
-
-        // 遍历Set, 取出出现过的“显示”取值
-
-        Iterator<Map.Entry<String, Integer>> it = counts.entrySet().iterator();
-
-        List<String> titleList = new ArrayList<String>();
-        while (it.hasNext()) {
-
-            Map.Entry<String, Integer> entry = it.next();
-
-            String key = entry.getKey();
-            Integer v = entry.getValue();
-
-            if (v > 0 && 显示.equals(key)) {
-                titleList.add(key);
-            }
-        }
+        int titleCount = getAllTitle().size();
+        int limit = Math.min(arrayList.size(), titleCount);
 
         List<Integer> indexList = new ArrayList<Integer>();
 
-        for (String title : titleList) {
+        for (int i = 0; i < limit; i++) {
 
-            for (int i = 0; i < arrayList.size(); i++) {
+            String show = arrayList.get(i);
 
-                String show = arrayList.get(i);
-
-                if (show.equals(title)) {
-                    indexList.add(i);
-                }
+            if (显示.equals(show)) {
+                indexList.add(i);
             }
         }
-
 
         return indexList;
     }
